The web service client can only be configured field by field: protocol, host, port, root context and service name each need their own setter. Yet endpoints usually arrive as one complete address or WSDL location, so every caller has to split such a string by hand. A client that is only partly configured silently yields a broken address such as "http://:0//". I want to hand the client one endpoint address, or the WSDL location built from it, and have all the address parts filled in. If the address lacks a port, the usual default for http or https should apply. Unusable addresses must be rejected with a clear message and leave the client unchanged.

Today the class holds the endpoint as separate fields and only builds it in one direction. getAddress joins serviceProtocol, "://", serviceHost, ":", servicePort, "/", rootContext, "/" and qualifiedServiceName. getWSDLLocation appends "?wsdl" to that. Nothing goes the other way. A deployment that stores a single endpoint string, or hands over a WSDL URL, forces every caller to split it into five values and call five setters. The constructor defaults are "http" for the protocol, empty strings and port 0L, so a caller who forgets one of them gets an address like "http://:0//" without any complaint.

The need is a way to set the address parts from one address string. It should be the exact inverse of getAddress: feeding in what getAddress produced should give back an equal address. It should also accept what getWSDLLocation produces, so the "?wsdl" form works as input.

I use java.net.URI for the parsing, not hand-rolled string splitting. It is standard library and separates scheme, host, port, path and query correctly. It also copes with bracketed IPv6 hosts and with user info, which a naive split on ":" and "/" would get wrong. The query part, where "?wsdl" lives, falls away on its own because I only look at the path. I take getRawPath rather than getPath. getAddress concatenates the stored fields verbatim, so keeping any percent-encoding as written is what makes the round trip hold. Decoding would turn "%20" into a literal space that then goes back out unencoded.

The path has to be split into rootContext and qualifiedServiceName. getAddress puts a single "/" between them and a single "/" after the port. So I first strip leading and trailing slashes from the raw path. Then I cut at the last remaining slash: everything before it becomes the root context, everything after it the service name. A root context with several segments, such as "ctx/sub", survives that way and is reproduced by getAddress. A path with only one segment, or none, is rejected. A lone segment could be either part, and filling only one of them would make getAddress emit an empty segment ("//"), which is exactly the broken output I want to stop.

The port needs a decision. URI reports -1 when the address has no port. getAddress always writes ":" and the number, so I cannot keep "no port" as a state without changing getAddress. That would change results existing callers get today, so I leave it alone. Instead I fill in the well-known default: 80 for http, 443 for https, comparing the protocol case-insensitively. For any other scheme without an explicit port I throw, because guessing would produce a wrong endpoint. I expose that lookup as a protected static getDefaultPort so subclasses that know extra protocols can use or shadow it. An explicit port, including 0, is taken as written.

For error handling I throw IllegalArgumentException, not WebServiceClientException. init() declares the latter, but I do not know its constructors with certainty. A bad address is also a programming or configuration error at the point of the call, which matches the setters' unchecked style. A URISyntaxException is wrapped with the offending address in the message. A null address gets its own message instead of a NullPointerException from trim.

Atomicity matters. I compute protocol, host, port, the stripped path and its last slash into locals first, and assign the fields only after every check has passed. A rejected address therefore leaves the previous configuration intact. Half-applied values would be worse than either state.

I also add a second constructor taking the address. It calls this() first, so every field still gets its non-null default before setAddress runs; namespace, user, password and security settings keep their defaults. The no-argument constructor stays as it is, so existing subclasses that rely on the implicit super() call are unaffected. setAddress touches only protocol, host, port, root context and service name. The namespace URI cannot be derived from the address, and the credentials have nothing to do with it.

Two examples. A client whose fields are still at their defaults returns "http://:0//" from getAddress today, and that stays so. After setAddress with "https://h/ctx/sub/OrderService?wsdl", serviceProtocol is "https", serviceHost "h", servicePort 443, rootContext "ctx/sub" and qualifiedServiceName "OrderService". getAddress then gives "https://h:443/ctx/sub/OrderService" and getWSDLLocation appends "?wsdl". With "http://h:8080/ctx/Svc/" the trailing slash is stripped, giving port 8080, root context "ctx" and service name "Svc". "http://h:8080/Svc" is rejected because it has only one path segment, and the fields keep whatever they held before.

Other edge cases: surrounding whitespace is trimmed before parsing. A scheme-only or opaque string like "mailto:x" has no host and is rejected. A host that URI cannot treat as a server name, for example one with underscores, gives a null host and is rejected with the same message rather than being stored as null. The protocol is stored as written, so "HTTP" stays "HTTP", just as setServiceProtocol would store it. Only the default-port lookup ignores case.

The header comment of the class says that host, port, root context and service name must be set before the computed results are used. I extend it to say these can now come from one complete address. The getAddress javadoc gains a pointer to setAddress as its inverse. The note on the default constructor stays true.

Tests should pin down a few things. The round trip: setAddress(x.getAddress()) leaves getAddress unchanged for a multi-segment root context. The WSDL form gives the same fields as the plain address. Default ports are 80 and 443, and explicit ports win. The rejections cover null, a bad syntax, a missing host, a single path segment and an unknown scheme without a port. Each rejection must leave all five fields at their earlier values.

@@ -3,9 +3,13 @@
  * address and WSDL location from them, while subclasses implement init() to create the actual
  * service. The constructor gives every string field a non-null default and the port zero.
  * getAddress, getWSDLLocation and toString read the fields at call time, so host, port, root
- * context and service name must be set before those results are used.
+ * context and service name must be set before those results are used, either one by one or
+ * all at once from a complete endpoint address or WSDL location through setAddress.
  */
 package org.evrinor.dalsavik.ganimed.common.ws;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * web service client stub
@@ -42,6 +46,16 @@
 		securityConfig = "";
 		securityName = "";
 	}
+
+	/**
+	 * Creates a new instance of WSClient configured from a complete endpoint address
+	 * @param address the endpoint address or WSDL location, see {@link #setAddress(String)}
+	 */
+	public WSClient(String address) 
+	{
+		this();
+		setAddress(address);
+	}
 	
 	/**
 	 * create the web service
@@ -122,6 +136,24 @@
 	{
 		this.serviceProtocol = serviceProtocol;
 	}
+
+	/**
+	 * get the well-known port of a protocol
+	 * @param protocol the protocol, compared ignoring case
+	 * @return 80 for http, 443 for https, -1 for any other protocol
+	 */
+	protected static long getDefaultPort(String protocol)
+	{
+		if ("http".equalsIgnoreCase(protocol))
+		{
+			return 80L;
+		}
+		if ("https".equalsIgnoreCase(protocol))
+		{
+			return 443L;
+		}
+		return -1L;
+	}
 	/**
 	 * get the WS-DL location for this webservice
 	 * @return
@@ -133,7 +165,7 @@
 	}
 
 	/**
-	 * get the full address for this webservice
+	 * get the full address for this webservice, the inverse of {@link #setAddress(String)}
 	 * @return
 	 */
 	public String getAddress()
@@ -141,6 +173,59 @@
 		return serviceProtocol + "://" + serviceHost + ":" + servicePort + "/" + rootContext + "/" + qualifiedServiceName;
 	}
 
+	/**
+	 * configure protocol, host, port, root context and service name from a complete
+	 * endpoint address such as the one returned by {@link #getAddress()}. A WSDL location
+	 * is accepted as well, its query part is ignored. If the address carries no port the
+	 * default port of the protocol is used. The last path segment becomes the qualified
+	 * service name, all segments before it the root context. On failure no field is changed.
+	 * @param address the endpoint address
+	 * @throws IllegalArgumentException if the address cannot be parsed or lacks a protocol,
+	 * host, port, root context or service name
+	 */
+	public void setAddress(String address)
+	{
+		if (address == null)
+		{
+			throw new IllegalArgumentException("Webservice address must not be null");
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(address.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid webservice address: " + address, e);
+		}
+		String protocol = uri.getScheme();
+		String host = uri.getHost();
+		if (protocol == null || host == null)
+		{
+			throw new IllegalArgumentException("Webservice address needs a protocol and a host: " + address);
+		}
+		long port = uri.getPort();
+		if (port < 0)
+		{
+			port = getDefaultPort(protocol);
+			if (port < 0)
+			{
+				throw new IllegalArgumentException("Webservice address needs a port for protocol " + protocol + ": " + address);
+			}
+		}
+		String path = stripSlashes(uri.getRawPath());
+		int separator = path.lastIndexOf('/');
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException("Webservice address needs a root context and a service name: " + address);
+		}
+		serviceProtocol = protocol;
+		serviceHost = host;
+		servicePort = port;
+		rootContext = path.substring(0, separator);
+		qualifiedServiceName = path.substring(separator + 1);
+	}
+
 	public String getNamespaceURI() 
 	{
 		return namespaceURI;
@@ -149,6 +234,30 @@
 	public void setNamespaceURI(String namespaceURI) 
 	{
 		this.namespaceURI = namespaceURI;
+	}
+
+	/**
+	 * remove leading and trailing slashes from a path
+	 * @param path the path, may be null
+	 * @return the path without surrounding slashes, never null
+	 */
+	private static String stripSlashes(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	@Override
